Saving a reading can crash with messages that do not say what went wrong. If a picker value has no matching element in its value array, the save fails with a bare array index error. If an element is missing or is not a plain integer, it fails with a generic null or parse error. None of these messages names the sys, dia or pulse field or the picker value involved. Each failure should keep its exception type but carry a message that names the field, the picker value and the problem, so a bad picker range or value table can be traced at once.

The click handler turns three picker positions into numbers. For each of sys, dia and pulse it takes the picker's value and subtracts one to get the array index. It reads that element from `pressureValues` or `pulseValues`, asserts it is not null with `Intrinsics.checkNotNull(text)` and passes it to `Integer.parseInt`. The three reads are written out three times and differ only in the array, the picker and the variable name.

Any of these steps can fail. A picker whose range is wider than its array produces an out-of-range index, and the JVM throws `ArrayIndexOutOfBoundsException` with only the index and the length. A null element makes the one-argument `checkNotNull` throw a `NullPointerException` with no message. An element such as "120 mmHg" makes `parseInt` throw `NumberFormatException` with the usual text, `For input string: "120 mmHg"`. None of these messages says which of the three pickers was involved. sys and dia even read the same `pressureValues` array, so an index error from that array does not show whether the sys picker or the dia picker caused it. The only clue is the line number.

I want the same failures to stay failures of the same type, with messages that carry the context. A caller or crash handler that today sees `ArrayIndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException` should still see that class. I am not turning a bad picker into a silent default or a toast. Writing a made-up reading into the record table would be worse than a crash, and the task is about telling the reasons apart, not hiding them.

The three copies are what make this awkward. If I add a bounds check, a null message and a try/catch around the parse to each copy, the method triples in length and the three versions can drift apart. So I am moving the read into one private static helper, `readPickerInt(field, values, picker)`. It takes the field name used in messages, the value array and the picker. It reads `picker.getValue()` once, works out the index as value minus one and checks it against `0` and `values.length` before indexing. Each of the three call sites then becomes a single line that passes "sys", "dia" or "pulse".

For the out-of-range case the helper throws `ArrayIndexOutOfBoundsException` with its own message. That message gives the field, the picker value and the array length, and says that picker values 1 up to that length have entries. For the null element it uses the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already calls. That still throws `NullPointerException`, now with a message naming the field and the picker value. For the parse it catches `NumberFormatException` and throws a new one whose message quotes the entry, names the field and the picker value, and says the entry is not a plain integer. It attaches the original exception with `initCause`, so the JVM's own parse message is still there.

Here is an example. Suppose the sys picker stands at 81 and element 80 of `pressureValues` is "120". Today the code reads "120" and parses 120, and so does the helper. Nothing changes on the normal path. The value is read once as before, the same element is indexed, and the same integer reaches the `BloodRecord` constructor.

Now suppose the sys picker could reach a value one past the end of a 300-entry `pressureValues`, that is 301. Today the read throws an index error that names index 300 and length 300, with nothing about sys. With the helper it throws `ArrayIndexOutOfBoundsException` with "sys picker value 301 has no entry; the value array holds 300 entries for picker values 1 to 300". If instead the dia picker stands at 81 and element 80 holds "120 mmHg", today's error is `For input string: "120 mmHg"`. The new one reads `dia picker entry "120 mmHg" for value 81 is not a plain integer`, with the original exception as its cause.

There are edge cases in the bounds check. A picker value of 0 or below gives a negative index, and an empty array makes every value out of range. The single test `index < 0 || index >= values.length` covers both. In the empty case the message says the array holds 0 entries, which is honest even if the wording "values 1 to 0" reads oddly. A null array would still fail with a plain `NullPointerException` when `values.length` is read, as it does today when the element is read. I am leaving that alone, because those arrays are probably set up when the activity is created, and a null guard is not what this task is about.

The comments have to follow the code. The inline comment before the sys read explains the one-based picker value, and it stays true because the helper keeps that mapping. The separate comment about `Integer.parseInt` throwing `NumberFormatException` goes with the copied lines it described. The helper's Javadoc now states which exception goes with which failure. The class header gains a sentence saying that a bad picker value or entry fails with a message naming the field, so a reader of the header knows the save can throw and what the messages carry. Nothing after the reads changes. The insert and update branches, the result intent under the "record" key and the member prompt check stay exactly as they are. The activity still sets `SaveRecordClickListener(this)` on its save button, and the public constructor and field are untouched.

A test should pin down the three failure types and their messages separately. With a stubbed picker and a short array, a value one past the end should throw `ArrayIndexOutOfBoundsException` whose message contains the field name and the picker value. A null element should throw `NullPointerException` naming the field. A non-numeric element should throw `NumberFormatException` whose cause is the original parse error. A normal value should return the parsed integer for each of the three fields. That last check guards against mixing up the dia and pulse arrays while the call sites are being collapsed.

@@ -4,6 +4,8 @@
  * tags. It then inserts that record, or updates it under the edited record's id when the screen is
  * editing an existing one. The database work runs on an RxJava IO thread with results on the main
  * thread. Meanwhile the record is set as the activity result, and a member prompt may be shown.
+ * A picker value with no entry, or an entry that is null or not a plain integer, still fails the
+ * save, but with a message that names the sys, dia or pulse field and the picker value.
  */
 package app.pressure.main.ui.record;
 
@@ -39,21 +41,15 @@
         String[] sysValues = activity.pressureValues;
         NumberPicker sysPicker = activity.getBinding().sysPicker;
         // Picker values start at 1 while arrays start at 0, so a picker value of 41 reads element
-        // 40; sys and dia share the pressureValues array.
-        String sysText = sysValues[sysPicker.getValue() - 1];
-        Intrinsics.checkNotNull(sysText);
-        // Integer.parseInt throws NumberFormatException if an entry is not a plain integer.
-        int sys = Integer.parseInt(sysText);
+        // 40; sys and dia share the pressureValues array. readPickerInt names the field in any
+        // failure, so a bad sys read can be told apart from a bad dia read on the same array.
+        int sys = readPickerInt("sys", sysValues, sysPicker);
         String[] diaValues = activity.pressureValues;
         NumberPicker diaPicker = activity.getBinding().diaPicker;
-        String diaText = diaValues[diaPicker.getValue() - 1];
-        Intrinsics.checkNotNull(diaText);
-        int dia = Integer.parseInt(diaText);
+        int dia = readPickerInt("dia", diaValues, diaPicker);
         String[] pulseValues = activity.pulseValues;
         NumberPicker pulsePicker = activity.getBinding().pulsePicker;
-        String pulseText = pulseValues[pulsePicker.getValue() - 1];
-        Intrinsics.checkNotNull(pulseText);
-        int pulse = Integer.parseInt(pulseText);
+        int pulse = readPickerInt("pulse", pulseValues, pulsePicker);
         String[] selectedTags = activity.tags;
         BloodRecord record = new BloodRecord(activity.timeMillis, sys, dia, pulse,
                 selectedTags == null ? new String[0] : selectedTags);
@@ -105,6 +101,33 @@
         }
     }
 
+    /**
+     * Reads the integer that a picker currently selects from its value array. Picker values start
+     * at 1, so value v reads element v - 1. Every failure names the field and the picker value:
+     * a value with no element throws ArrayIndexOutOfBoundsException, a null element throws
+     * NullPointerException, and an element that is not a plain integer throws
+     * NumberFormatException carrying the original parse failure as its cause.
+     */
+    private static int readPickerInt(String field, String[] values, NumberPicker picker) {
+        int pickerValue = picker.getValue();
+        int index = pickerValue - 1;
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException(field + " picker value " + pickerValue
+                    + " has no entry; the value array holds " + values.length
+                    + " entries for picker values 1 to " + values.length);
+        }
+        String text = values[index];
+        Intrinsics.checkNotNull(text, field + " picker entry for value " + pickerValue + " is null");
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(field + " picker entry \""
+                    + text + "\" for value " + pickerValue + " is not a plain integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public SaveRecordClickListener(AddPressureRecordActivity activity) {
         this.activity = activity;
     }
